Adding a clock-in leaves no trace of what happened. If the coroutine resumes with a failure, if the record is missing, or if the view model has no repository, the problem only shows up later as a bare exception or a callback that misbehaves. The follow-up fetch also uses a timestamp derived from the record's action time, not the action time itself, so a refresh that lands on the wrong day is hard to explain afterwards. Each step should leave a log entry that shows what was submitted and which timestamp the refresh will use. Behaviour, exceptions and request contents must stay exactly as they are.

`invokeSuspend` does four things in a row. It calls `kotlin.ResultKt.throwOnFailure(result)`. It reads `this.viewModel.repository` into a local named `remoteDataSource`. It computes `timestamp` with `UtilsKt.getZeroTimestampByCalendar(this.clockInData.getActionTime())`. Then it passes the record and a `BooleanResultHandler` of kind 1 to `RemoteDataSource.INSTANCE.addClockIn`. None of these steps writes anything. When something goes wrong, the only evidence is an exception from a frame that says little, or a handler that misbehaves later.

The gap that matters most for this class is the timestamp conversion. The handler fetches clock-ins for the computed `timestamp`, not the raw action time. So if a user adds a record and the list that comes back shows the wrong day, the mapping from action time to timestamp is the first thing to check. Today nothing records either value. I want a fine-level line with both values at the point where the timestamp is computed.

Three failure paths also need a clear message. First, `throwOnFailure` rethrows a failure the coroutine was resumed with, and the log never says this happened before any request went out. Second, the comment on the `clockInData` field already notes that a null `clockInData` makes `getActionTime` throw `NullPointerException` before a request is sent. I keep that exception, because the comment documents it and callers may rely on it. I only add a severe log line just before it happens, so the NPE has context. Third, the repository is passed on unchanged to the handler. If it is null, the fault only appears inside the callback, long after this frame has returned. A warning at read time points to the real cause.

For the logger I use `java.util.logging.Logger` and `Level`. They are in the standard library, and the file imports no other logging facility, so I don't bring in a platform-specific logger the file has never used. One private static logger is named after the class. Routine progress goes at `FINE`, so normal runs stay quiet. Anomalies go at `WARNING` or `SEVERE`.

For the resume failure, I could test whether `result` is a failure value before calling `throwOnFailure`. But that depends on the internal representation of `kotlin.Result`. Wrapping the existing call in a try/catch that logs and rethrows the same throwable is simpler and does not change behaviour. `throwOnFailure` declares no checked exceptions, and the catch variable is effectively final, so rethrowing a caught `Throwable` compiles without a throws clause. The caller still receives the identical object.

For the timestamp line, I don't know the declared type of `getActionTime()`, so I don't store it in a new typed local. I read it a second time inside an `isLoggable(Level.FINE)` guard and let string concatenation format it. It is a plain getter, so the extra read is harmless, and it only happens when fine logging is on. The computation passed to `addClockIn`'s handler stays exactly as it is.

I deliberately leave `userKey` out of the messages. It identifies the user, and the diagnostics only need to show whether one was present. The same goes for the record: I log its action time, not the whole object, because I don't know what its string form exposes. The submission line says the handler is kind 1 and which timestamp it will refresh with. It is written before `addClockIn`, so a call that throws is still preceded by a record of the attempt.

Two examples. Take a record with a non-null action time, a present repository and fine logging on. Today the request goes out with no output. With the new code it goes out identically, after one line pairing the action time with the computed timestamp. That timestamp is probably the start of the action time's day, judging by the name. A second line then notes the submission with kind 1 and that timestamp. Now take a null record. Today it throws `NullPointerException` with no context. Afterwards the same NPE is thrown from the same expression, preceded by a severe line saying the record is missing and no request is sent.

A test should check three things. A resume failure is rethrown as the same instance. A null record still produces `NullPointerException`. And `addClockIn` receives the same record and a handler built from the same `timestamp`, whether or not fine logging is on. The class comment stays true because nothing it describes changes, so no comment needs mending.

@@ -11,8 +11,14 @@
 import com.talrivan.cgm.retrofit.ClockInData;
 import com.talrivan.cgm.retrofit.RemoteDataSource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // 协程执行类
 public final class AddClockInAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    
+    // 诊断日志：正常流程用FINE，异常情况用WARNING/SEVERE
+    private static final Logger LOG = Logger.getLogger(AddClockInAction.class.getName());
     
     // 引用外部ClockInViewModel实例
     public final MainViewModel viewModel;
@@ -62,19 +68,39 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         
         // 检查上一步的结果
-        kotlin.ResultKt.throwOnFailure(result);
+        try {
+            kotlin.ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            LOG.log(Level.WARNING, "addClockIn coroutine resumed with a failure; no request is sent", failure);
+            throw failure;
+        }
         
         // 获取CgmViewModel实例
         AppRepository remoteDataSource = this.viewModel.repository;
+        if (remoteDataSource == null) {
+            LOG.warning("addClockIn: view model has no repository; the result handler will receive null");
+        }
         
         // 获取计算出的timestamp
+        if (this.clockInData == null) {
+            LOG.severe("addClockIn: no clock-in record given; getActionTime fails before any request is sent");
+        }
         long timestamp = UtilsKt.getZeroTimestampByCalendar(this.clockInData.getActionTime());
+        if (LOG.isLoggable(Level.FINE)) {
+            // 记录原始时间与换算后的刷新时间戳，便于排查刷新日期不符的问题
+            LOG.fine("addClockIn: actionTime=" + this.clockInData.getActionTime()
+                + " -> refresh timestamp=" + timestamp);
+        }
         
         // 调用addClockIn方法
         RemoteDataSource instance = RemoteDataSource.INSTANCE;
         
         // Kind 1 takes BooleanResultHandler's default branch: it launches ClockInCoroutine with
         // the key and record, sets isSyncing and fetches clock-ins for the computed timestamp.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("addClockIn: submitting record with handler kind 1, refresh timestamp=" + timestamp
+                + ", hasUserKey=" + (userKey != null));
+        }
         instance.addClockIn(clockInData, new BooleanResultHandler(remoteDataSource, timestamp, userKey, clockInData, 1));
         
         return kotlin.Unit.INSTANCE;
